The Derby database location is built by gluing the user's path straight onto the fixed folder name. A path typed with a trailing separator gives a doubled separator. An empty path puts the database at the file-system root, and an unset path puts it under a folder literally called "null". The URL and the data source should both resolve to one sensible folder in these cases.

Both `getURL` and `createDataSource` derive the database folder by plain concatenation: `getDatabase()` followed by `LOCAL_DB_FOLDER`, which is `File.separator + "internal_db_derby"`. That only works when the user's path is non-empty and has no trailing separator.

Users often pick a folder with a trailing slash. For a path of "/data/", the URL today is "jdbc:derby:/data//internal_db_derby", and the data source gets "/data//internal_db_derby". On Windows, "C:\data\" gives "C:\data\\internal_db_derby". Derby probably normalises the doubled separator when it opens the folder. Still, the same folder then goes by different database names depending on how the path was typed, and anything comparing URLs as strings sees two databases.

The empty and missing cases are worse. An empty path gives "jdbc:derby:/internal_db_derby", which on a Unix system means a folder at the root of the file system; creating it usually fails, and `createDataSource` only prints that failure. A null path is turned into the text "null" by the concatenation. The result is "jdbc:derby:null/internal_db_derby", a stray relative folder named "null".

I want the folder computed in one place so the URL and the `EmbeddedDataSource` cannot drift apart. Today they agree only because both repeat the same expression, and fixing just one of them would make the URL point somewhere other than the database that `createDataSource` creates. So I introduce a private helper that both call.

The helper treats null like an empty path and strips any trailing '/' or platform separator characters. If nothing was given, it returns the bare folder name "internal_db_derby". Derby resolves a relative name against its system home, which defaults to the working directory, so that is a far saner default than the root. If the path consisted only of separators, such as "/", stripping leaves nothing. In that case I keep `LOCAL_DB_FOLDER` with its leading separator, so an explicit root still means the root. "C:\" becomes "C:\internal_db_derby", exactly as "C:" did before. Accepting '/' as well as `File.separatorChar` matters on Windows, where users often type forward slashes. I deliberately leave whitespace alone, since trimming would silently change paths that are valid today.

Paths that were already clean, like "/data", give exactly the same URL and database name as before: "jdbc:derby:/data/internal_db_derby". DerbyDAO and the test cases across modules construct the class without arguments, and they should see no difference for well-formed paths. The `createDataSource` comment needs a small update to say that the folder comes from the shared helper. Tests should pin down four cases: "/data" and "/data/" yield identical URLs, an empty database yields "jdbc:derby:internal_db_derby", a root path "/" keeps "/internal_db_derby", and the value given to `setDatabaseName` always equals the URL without its "jdbc:derby:" prefix.

@@ -74,8 +74,7 @@
 		StringBuffer url = new StringBuffer();
 		
 		url.append("jdbc:derby:");
-		url.append(getDatabase());
-		url.append(LOCAL_DB_FOLDER);
+		url.append(getDatabaseFolder());
 		
 		return url.toString();
 	}
@@ -86,11 +85,34 @@
 	}
 	
 	/**
-	 * The database folder is the user path plus the fixed folder, matching getURL.
+	 * Joins the user-chosen path and the fixed folder name.
+	 * 
+	 * Trailing separators of the path are dropped, so /data/ gives /data/internal_db_derby
+	 * rather than a doubled separator. A missing or empty path gives the folder name alone,
+	 * which Derby resolves against its system home instead of the file system root. A path
+	 * made only of separators still means the root.
+	 */
+	private String getDatabaseFolder() {
+		
+		String path = getDatabase();
+		if (path == null || path.length() == 0) {
+			return LOCAL_DB_FOLDER.substring(File.separator.length());
+		}
+		
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+		
+		return path.substring(0, end) + LOCAL_DB_FOLDER;
+	}
+	
+	/**
+	 * The database folder is the same one getURL points to, built by getDatabaseFolder.
 	 */
 	public DataSource createDataSource(){
 		EmbeddedDataSource eds = new EmbeddedDataSource();
-        eds.setDatabaseName(getDatabase() + LOCAL_DB_FOLDER);
+        eds.setDatabaseName(getDatabaseFolder());
         // The create attribute makes Derby create the database on first connect if it does not
         // exist.
         eds.setCreateDatabase("create");
